An app that knows who last signed in cannot narrow the login prompt to that person. `processLoginOptions` always asks for every Google account on the device and every saved password, so a returning user on a shared or crowded device has to pick from accounts that have nothing to do with the app.

Let the caller optionally limit the Google choice to accounts already authorized for the app, and the password choice to given user ids. The limits must hold whether or not a passkey is also requested, and when the passkey challenge fails. Existing calls must behave as they do today.

`getGoogleIdOption` passes a literal `false` to `setFilterByAuthorizedAccounts`, so the Google option always covers any account on the device. The password option is always built as `GetPasswordOption()` with no arguments, which requests every saved password. Neither value can be influenced through `processLoginOptions`, whose parameters are the login choices, the client id, `preferImmediatelyAvailableCreds` and `oneTapAutoSelectEnabled`. An app that knows its returning user therefore has no means of saying so, although both option types already support the restriction.

The two limits answer the same question, namely which accounts may be offered, but they have different shapes. Google takes a yes or no about prior authorization, while the password option takes a set of user ids. I put both in a small nested class, `AccountFilter`, with `authorizedGoogleAccountsOnly` and `passwordUserIds`. One value then travels through the private functions instead of two loosely related parameters, and a call site reads clearly even though `processLoginOptions` already takes two adjacent booleans.

The defaults matter most for compatibility. `AccountFilter()` holds `false` and an empty set. `false` is exactly what the Google builder receives now, and an empty `allowedUserIds` is the library's own default for `GetPasswordOption`, where it means no restriction. The new parameter goes last in `processLoginOptions` and defaults to `AccountFilter()`, so a call with four arguments produces the same request as before.

`SsoGoogleLoginDummyActivity` gets this view model through `viewModels`, and it probably calls `processLoginOptions` with the current four arguments. A Kotlin caller is covered by the default value alone. I also add `@JvmOverloads`, because the annotation keeps a four-argument method in the bytecode at no cost, so a Java caller, if there is one, keeps compiling too.

The options are built along two routes, and this is where a half-finished version would go wrong. Without a passkey, `processLoginOptions` adds the Google and password options itself. With a passkey, they are added by `addRemainingLoginOptions`, which `loginPasskeyAuthFromServerCb` calls from both `onSuccess` and `onFailure`. If the filter reached only the direct route, adding GOOGLE_PASSKEY to the choices would quietly bring every account back. So the callback factory takes the filter as well and hands it on in both replies.

An alternative is to keep the filter in a property of the view model and read it when the options are built. That would save passing it through the private functions, but the challenge reply arrives later, and a second `processLoginOptions` call made in between could replace the property before the first reply reads it. The callback already closes over the request and the other arguments of its own call, so passing the filter the same way ties each request to the values it was started with.

Take `[GOOGLE_ONE_TAP, EMAIL_PASSWORD]` with client id "client-1" and auto select off. Today the Google option is built with `setFilterByAuthorizedAccounts(false)` and the password option with no user ids. With `AccountFilter(true, setOf("ann"))` as the last argument, the Google option is built with `true` and the password option carries only "ann" in `allowedUserIds`. If the last argument is left out, the values are `false` and an empty set, which is the request built today.

Now take `[GOOGLE_PASSKEY, EMAIL_PASSWORD]` with the same filter and a challenge that fails. Today `onFailure` calls `addRemainingLoginOptions`, which adds an unrestricted `GetPasswordOption()`. With the filter passed along, the password option is limited to "ann" there too. When the challenge succeeds, the passkey option is added first exactly as now, and the limited password option follows it. The passkey itself is not narrowed, since its options come from the server's reply, and I say so in the comment on `AccountFilter` so that nobody expects otherwise.

A strict filter can match nothing. If no Google account has been authorized yet, or no saved password belongs to the given ids, the option is still in the request but the system has nothing to show for it. I do not widen the search automatically, because the caller asked for the limit, and silently offering every account would defeat it. A caller that wants the wider list can call `processLoginOptions` again without the filter. How the activity reports an empty result to the host app lies outside this change and still has to be checked before anyone turns the filter on for first-time users.

The conditions under which options are added stay as they are. A null or empty client id still drops the Google option, the check for GOOGLE_PASSKEY still defers both options, and `oneTapAutoSelectEnabled` still controls only the Google option. `preferImmediatelyAvailableCreds` is likewise assigned to `request.allowFallback` only in `onSuccess`. It would be tempting to extend that flag to the other routes at the same time, but that would alter the requests of existing callers and has nothing to do with which accounts are offered.

Two comments need attention. The one on `getGoogleIdOption` describes filtering as off, which stops being a fixed fact, so it has to explain both settings. The one on `processLoginOptions` says that `preferImmediatelyAvailableCreds` takes effect only on the passkey success path. That remains true, but a reader could assume the same of the new argument, so the comment should state that the filter applies on every path.

Tests should pin the request posted on `requestLiveData`. One case omits the filter and checks that the Google option does not filter by authorized accounts and that the password option has an empty `allowedUserIds`. Another passes both limits without a passkey and checks both values. Two more include GOOGLE_PASSKEY, with a challenge that succeeds and one that fails, and expect the same limited options in each. A last case sets only `passwordUserIds` and checks that the Google option stays unrestricted, which shows that the two limits are independent.

@@ -45,6 +45,20 @@
  */
 class SSOGoogleLoginActivityViewModel: ViewModel() {
     /**
+     * Narrows which accounts the prompt offers. The defaults narrow nothing. A passkey is never
+     * narrowed here, because its options come from the server challenge.
+     *
+     * @param authorizedGoogleAccountsOnly offers only Google accounts already authorized for this
+     * app. If there are none, the Google choice has nothing to show.
+     * @param passwordUserIds offers only saved passwords whose user id is in this set. An empty
+     * set means no restriction.
+     */
+    class AccountFilter(
+        val authorizedGoogleAccountsOnly: Boolean = false,
+        val passwordUserIds: Set<String> = emptySet()
+    )
+
+    /**
      * Carries each finished request out of the view model; performRequest is the only place in
      * this class that writes it.
      */
@@ -61,9 +75,18 @@
      * Walks the choices once. For example, [GOOGLE_ONE_TAP, EMAIL_PASSWORD] with a client id adds
      * a Google ID option and a password option and posts the request at once. [GOOGLE_PASSKEY,
      * GOOGLE_ONE_TAP] adds nothing here and only starts the challenge call.
-     * preferImmediatelyAvailableCreds takes effect only on the passkey success path.
-     */
-    fun processLoginOptions(loginOptions:List<GoogleLoginOptions>,webClientId:String?,preferImmediatelyAvailableCreds:Boolean,oneTapAutoSelectEnabled:Boolean){
+     * preferImmediatelyAvailableCreds takes effect only on the passkey success path. accountFilter
+     * applies on every path, whether the Google and password options are added here or after the
+     * challenge; leaving it out offers every account.
+     */
+    @JvmOverloads
+    fun processLoginOptions(
+        loginOptions:List<GoogleLoginOptions>,
+        webClientId:String?,
+        preferImmediatelyAvailableCreds:Boolean,
+        oneTapAutoSelectEnabled:Boolean,
+        accountFilter:AccountFilter = AccountFilter()
+    ){
         val request = CredentialRequestBuilder()
         request.options = mutableListOf()
         // The passkey path performs the request itself once the server challenge arrives
@@ -79,7 +102,8 @@
                             loginOptions,
                             webClientId,
                             preferImmediatelyAvailableCreds,
-                            oneTapAutoSelectEnabled
+                            oneTapAutoSelectEnabled,
+                            accountFilter
                         ), "", "")
                     // This local flag stops the direct performRequest below, so a passkey flow
                     // posts its request once, from the callback, rather than twice.
@@ -90,7 +114,11 @@
                     // adds it to the same builder after the challenge; adding it here too would
                     // list it twice. A null or empty client id drops the Google option silently.
                     if (!webClientId.isNullOrEmpty() && GoogleLoginOptions.GOOGLE_PASSKEY !in loginOptions){
-                        val googleIdOption = getGoogleIdOption(webClientId,oneTapAutoSelectEnabled)
+                        val googleIdOption = getGoogleIdOption(
+                            webClientId,
+                            oneTapAutoSelectEnabled,
+                            accountFilter.authorizedGoogleAccountsOnly
+                        )
                         request.addOption(googleIdOption)
                     }
                 }
@@ -98,7 +126,7 @@
                     // Deferred for the same reason as the Google option when a passkey is
                     // requested.
                     if (GoogleLoginOptions.GOOGLE_PASSKEY !in loginOptions) {
-                        val passwordOption = GetPasswordOption()
+                        val passwordOption = GetPasswordOption(allowedUserIds = accountFilter.passwordUserIds)
                         request.options.add(passwordOption)
                     }
                 }
@@ -115,7 +143,8 @@
         loginOptions:List<GoogleLoginOptions>,
         webClientId:String?,
         preferImmediatelyAvailableCreds:Boolean,
-        oneTapAutoSelectEnabled:Boolean
+        oneTapAutoSelectEnabled:Boolean,
+        accountFilter:AccountFilter
     ) = object : LoginPasskeyAuthFromServerCb {
         // Adds the passkey option before the Google and password options, so it comes first in the
         // request's list. The challenge options reach it as a string produced by toString.
@@ -128,14 +157,15 @@
             // performRequest passes allowFallback as preferImmediatelyAvailableCredentials, so the
             // caller's flag reaches the request only on this path.
             request.allowFallback = preferImmediatelyAvailableCreds
-            addRemainingLoginOptions(request,loginOptions,webClientId,oneTapAutoSelectEnabled)
+            addRemainingLoginOptions(request,loginOptions,webClientId,oneTapAutoSelectEnabled,accountFilter)
             performRequest(request)
         }
 
         // A failed challenge still shows the prompt with only the Google and password choices; if
         // neither was asked for, performRequest reports the no-options failure.
         override fun onFailure(data: ExceptionDTO) {
-            addRemainingLoginOptions(request,loginOptions,webClientId,oneTapAutoSelectEnabled)
+            // The account filter still applies, so losing the passkey does not widen the prompt.
+            addRemainingLoginOptions(request,loginOptions,webClientId,oneTapAutoSelectEnabled,accountFilter)
             performRequest(request)
         }
 
@@ -149,19 +179,24 @@
         request: CredentialRequestBuilder,
         loginOptions: List<GoogleLoginOptions>,
         webClientId: String?,
-        oneTapAutoSelectEnabled: Boolean
+        oneTapAutoSelectEnabled: Boolean,
+        accountFilter: AccountFilter
     ) {
         for (option in loginOptions) {
             when (option) {
                 GoogleLoginOptions.GOOGLE_ONE_TAP -> {
                     if (!webClientId.isNullOrEmpty()) {
-                        val googleIdOption = getGoogleIdOption(webClientId, oneTapAutoSelectEnabled)
+                        val googleIdOption = getGoogleIdOption(
+                            webClientId,
+                            oneTapAutoSelectEnabled,
+                            accountFilter.authorizedGoogleAccountsOnly
+                        )
                         request.addOption(googleIdOption)
                     }
                 }
 
                 GoogleLoginOptions.EMAIL_PASSWORD -> {
-                    val passwordOption = GetPasswordOption()
+                    val passwordOption = GetPasswordOption(allowedUserIds = accountFilter.passwordUserIds)
                     request.options.add(passwordOption)
                 }
 
@@ -173,14 +208,18 @@
 
     /**
      * Both callers check the id first, so the throwing branch is reached only if a new caller
-     * passes an empty id. With filtering by authorized accounts off, any Google account on the
-     * device can be offered, not only ones that signed in before.
-     */
-    private fun getGoogleIdOption(webClientId: String, oneTapAutoSelectEnabled: Boolean): GetGoogleIdOption? {
+     * passes an empty id. With authorizedAccountsOnly false, any Google account on the device can
+     * be offered; with it true, only accounts already authorized for this app are.
+     */
+    private fun getGoogleIdOption(
+        webClientId: String,
+        oneTapAutoSelectEnabled: Boolean,
+        authorizedAccountsOnly: Boolean
+    ): GetGoogleIdOption? {
         return if (webClientId.isNotEmpty()) {
             GetGoogleIdOption.Builder()
                 .setServerClientId(webClientId)
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                 .setAutoSelectEnabled(oneTapAutoSelectEnabled) //when set to false, the option is without auto select, when set to true, the option is with auto select
                 .build()
         } else {
